The system tips list hides its own display problems. When a notice arrives with a module id the adapter does not know, a read flag that is neither 0 nor 1, or an attendance or re-sign title that does not match the expected wording, the row quietly falls back to plain text or a leftover look, and nothing in logcat says so. Please make these cases visible in the log, with enough detail to find the kind of notice involved, without flooding the log while scrolling and without writing notice titles to it. What the rows show must not change.

The adapter has several places where a notice does not fit what the code expects, and each one ends in a quiet fallback. In the last else of getView only the visibility of tv_content, tv_sb and tv_info is set. That branch gives no icon and no heading, so a reused row probably keeps whatever the previous notice put there. Someone looking at such a row sees a wrong heading, and there is nothing to tell them that the module id was the cause.

The read flag has the same gap. The marker becomes VISIBLE for 0 and INVISIBLE for 1, and any other value touches nothing. With isRead equal to 2, tv_red simply stays as it was. On a recycled row that can be either state, so the same notice may look read on one scroll and unread on the next. This is the sort of fault that is hard to reproduce without a trace.

The title branches are milder but more likely to happen. The attendance rows tint the text between the first full-width colon and the last full-width comma, and otherwise set the plain title. The re-sign rows rebuild tv_info from pieces, and otherwise append the plain title. These rebuilds depend on fixed Chinese wording that probably comes from the server. If that wording changes by one character, the colours vanish and the app gives no sign of why.

I want a single private helper that all these places call, because they need the same context: the module id, the remind type, the creation time and a short phrase saying what did not fit. Scattered Log.w calls would each have to repeat that context and would soon drift apart. The helper also gives one place to enforce the two restrictions that matter here, which are volume and content.

Volume matters because getView runs again each time a row scrolls into view. A plain Log.w in the fallbacks would print the same line dozens of times and bury everything else. So the helper keeps a set of problems already reported and writes only when add returns true. The key is made of the module id, the remind type and the problem phrase. It leaves out the creation time, since with it every notice would count as a new problem and a list full of the same bad title would still fill the log.

The creation time does go into the line itself. It is the raw value from getCreateTime, and it lets someone match the first offending notice against server data. I do not have a notice id that I know I can call, so this is the best handle available. The cost is that only the first example of each kind is named, which is enough to find a wording mismatch.

Titles stay out of the log on purpose. They are text meant for a person, and some of them probably carry names or class details. The shape of the mismatch is more useful anyway. For re-sign titles I log how many parts the split gave and how many were expected. For attendance titles I log which of the two punctuation marks is the trouble, using the index already held in firstIndexOf.

Take a notice with module id 6 and remind type 1 whose title is 请审核补签. It holds none of the fixed wording, so it should stay in one part. Under the present lines the title is appended as it is and nothing else happens. Under the new lines the same text is appended, and logcat gets one warning starting with moduleId=6 remindType=1, then the creation time, then "title split into 1 part(s), expected 4 or 5, shown untinted". A second notice of that kind with one part adds nothing, while one with three parts gives a separate line, because the phrase differs.

Take also a notice whose isRead is 2. Today neither setVisibility call runs and the marker keeps its state. Afterwards the marker still keeps its state, and the warning says "isRead is 2, expected 0 or 1, unread marker left unchanged". It is tempting to pick a default state here, but that would change what users see on a guess about what the value means. I would rather learn first whether such values occur at all.

Module 6 has one more fallback, for a remind type that is neither 1 nor 2. There the title is appended without any attempt to split it, so a part count would make no sense. I report it as a remind type with no layout of its own, and since the type is already in the prefix, the phrase does not repeat it. The order of the row calls is untouched in every branch, and the helper never returns early or throws on its own account.

The set belongs to the adapter instance and is not static. SystemTipsActivity builds its adapter with new and holds it in mAdapter, so each new adapter starts with an empty set and reports afresh. A static set would silence a problem for the whole life of the process, which is unhelpful when someone clears logcat and opens the screen again. Memory is no concern, because the entries follow the distinct kinds of mismatch and not the number of notices. getView runs on the main thread, so a plain HashSet is enough.

A test should bind rows under something like Robolectric, where the log can be inspected. It should check that a well-formed notice logs nothing, that each fallback logs exactly one warning with the right module id and remind type, and that binding the same notice twice still gives one. It should also check that no logged line contains the title, and that tv_info, tv_content and tv_red end up the same as before. Two attendance titles, one without a colon and one with a colon but no later comma, should give two different phrases.

@@ -15,6 +15,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +33,20 @@
 import com.solderio.home.bean.WorkRemind;
 import com.solderio.home.tools.StringUtilsExt;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemTipsAdapter extends BaseAdapter{
 	
+	private static final String TAG = "SystemTipsAdapter";
+
+	/**
+	 * Problems this adapter has already logged. getView binds the same notice again on every
+	 * scroll, so without this set one bad notice would fill the log.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
+
 	private Context context;
 	/**
 	 * Used by reference as the adapter's only data source. It must be non-null, because getCount
@@ -131,6 +142,9 @@
 			holder.tv_red.setVisibility(View.VISIBLE);
 		}else if(mRemind.getIsRead() == 1){
 			holder.tv_red.setVisibility(View.INVISIBLE);
+		}else{
+			reportOnce(mRemind, "isRead is " + mRemind.getIsRead()
+					+ ", expected 0 or 1, unread marker left unchanged");
 		}
 		if(mRemind.getModuleId() == 1){
 			holder.imageView_system.setImageResource(R.drawable.icon_sys_file);
@@ -179,6 +193,15 @@
 				// first full-width colon and the last full-width comma is tinted.
 				holder.tv_content.setText(Html.fromHtml(buffer.toString()));
 			}else{
+				// The title is shown without any tint. Say which of the two marks was the trouble,
+				// so that a changed server wording can be recognised from the log.
+				if(firstIndexOf <= 0){
+					reportOnce(mRemind, "title has no full-width colon or starts with one,"
+							+ " shown untinted");
+				}else{
+					reportOnce(mRemind, "title has no full-width comma after its first"
+							+ " full-width colon, shown untinted");
+				}
 				holder.tv_content.setText(mRemind.getTitle());
 			}
 			
@@ -232,6 +255,9 @@
 					holder.tv_info.append(string2);
 					holder.tv_info.append("已完成审核");
 				}else{
+					// The title no longer matches the fixed wording it is split on.
+					reportOnce(mRemind, "title split into " + ss.length
+							+ " part(s), expected 4 or 5, shown untinted");
 					holder.tv_info.append(mRemind.getTitle());
 				}
 			}else if(mRemind.getRemindType() == 2){
@@ -257,9 +283,13 @@
 					holder.tv_info.append(string2);
 					holder.tv_info.append("人），点击查看详情");
 				}else{
+					// The title no longer matches the fixed wording it is split on.
+					reportOnce(mRemind, "title split into " + ss.length
+							+ " part(s), expected 4, shown untinted");
 					holder.tv_info.append(mRemind.getTitle());
 				}
 			}else{
+				reportOnce(mRemind, "remindType has no layout of its own, title shown untinted");
 				holder.tv_info.append(mRemind.getTitle());
 			}
 			holder.tv_info.setVisibility(View.VISIBLE);
@@ -454,11 +484,29 @@
 			holder.tv_sb.setVisibility(View.GONE);
 			holder.tv_info.setVisibility(View.GONE);
 		} else{
+			// No branch sets an icon or a heading for this module, so a recycled row still shows
+			// those of its previous notice.
+			reportOnce(mRemind, "unknown moduleId, icon and heading left unchanged");
 			holder.tv_content.setVisibility(View.VISIBLE);
 			holder.tv_sb.setVisibility(View.VISIBLE);
 			holder.tv_info.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Logs a notice that does not fit what getView expects, once per module id, remind type and
+	 * problem for the life of this adapter.
+	 * createTime is logged to help find the first such notice, but it is not part of the key, or
+	 * every notice would count as a new problem. The title is never logged, because it may hold
+	 * personal details; problem must not contain it either.
+	 */
+	private void reportOnce(WorkRemind remind, String problem){
+		String kind = "moduleId=" + remind.getModuleId()
+				+ " remindType=" + remind.getRemindType();
+		if(reportedProblems.add(kind + ": " + problem)){
+			Log.w(TAG, kind + " createTime=" + remind.getCreateTime() + ": " + problem);
+		}
 	}
 	
 	/**
